The template search panel carries on with bad values when something it needs is missing. Results that arrive with no start link available are still shown, using the word "null" as their link. A tap with no listener does nothing and says nothing. A tap handled just after the results change is matched against the new list, and an out-of-range index is passed on. Such results should stay out of the grid, a tap should mean the template the user saw, and anything that cannot be served should give a short message on the search field and a specific log warning.

I start from the adapter that showResults builds. Its first argument is templateView()?.templateData?.startLink.toString(). The safe calls give null when any link in the chain is missing, and toString() then turns that null into the four letters "null". The comment in templateView admits as much. Nothing fails at that point: the adapter simply receives a link that is not one, and whatever it loads from that base is probably wrong.

The tap has the opposite fault. Its handler is one chain of safe calls ending in onClickItem, so a missing TemplateView or a missing templateListener makes the whole expression evaluate to null. The user taps a result and nothing happens, and no trace tells a developer which of the two was absent. Both cases come from the same habit of letting null pass quietly through a chain, so I want to treat them together.

There is a third weakness in the same handler. It reads the results and items fields at the moment of the tap, while showResults clears and refills those same fields for every search. Android normally posts a click to the message queue after the finger lifts, so a result set already waiting there can be handled first. The index then belongs to the old grid and the lists belong to the new one.

Take a grid showing A, B and C, with the user tapping C, which I assume the adapter reports as index 2. If an empty result set is handled just before the click, the present handler calls onClickItem with 2, true and two empty lists. If the new set is X, Y, Z, the preview is asked for Z instead. Once each adapter has its own lists, both situations give index 2 with A, B, C, which is what was on screen.

That is why I turn the two fields into locals of showResults and let the click lambda capture them. The alternative is to keep the fields and only check the index against them, but this catches just the first situation; in the second, 2 is a valid index and the wrong template opens without complaint. The parallel order of the two lists stays, because items is still filled by walking results. The listener still receives fresh copies, so it may alter them freely.

I still want a range check, since the index comes from the adapter and I take it on trust today. A value of -1, which a recycler view uses for a row that no longer has a position, would currently go straight to onClickItem. Whether the adapter ever sends it, and exactly how it allows for the ad row, should be checked in that class. The check here only requires that the index fall within the captured results, and a valid index is passed on unchanged.

For the missing link, the clearest example is a search that finds A and B while templateData is null. Now the rows become A, the ad, B, and the adapter is given "null". With the new code startLink stays a real null, results stays empty, so items and rows are empty too and no ad is inserted. The field shows "Templates could not be loaded. Please try again." and the log says that two results are withheld because templateData is not set.

An empty result set must not count as a failure. The observable is connected while the panel is being constructed, when there is no parent yet, and it may well deliver an empty list that early. So the condition for accepting results is that there is a start link or that the list is empty. I also keep creating the adapter when there are no rows, rather than setting it to null, so that anything reading the adapter finds one as before. It may still be given the text "null", but there is no row that could use it.

I considered holding the withheld results and showing them once the link arrives. That needs a signal for when templateData is set, and nothing in these lines offers one; polling for it would be a lot of machinery for a rare state. Typing again runs a new search, so a message asking the user to try again is honest and enough. Substituting some other default link would only hide the fault under a different wrong value.

For the message I use the error property of the search field. It needs no new view, it sits where the user is already looking, and the platform removes it when the user types. showResults also resets it at the start, so it never outlives the result set it was about. The layout should be looked at on a device, because the error icon takes room at the end of the field and may sit close to the clear control. The wording is fixed English in this class for now; moving it to string resources is a sensible follow-up outside this file.

The user text and the log text serve different readers, so I keep them apart. The user gets one plain message for results that cannot be loaded and one for a template that cannot be opened. The log names the actual cause: no enclosing TemplateView, templateData not set, no startLink, no templateListener, or an index outside the results. The comments that describe the old behaviour have to follow, namely the file header and the note in templateView. No public signature is touched, and I know that the existing tests assert on isShow, which this leaves alone.

A test should pin down the missing link first: with two results and no templateData the adapter has no rows and the field has an error, and a later empty set clears that error. It should then check that the same two results with a start link give three rows and no error. For taps, it should keep the old adapter's handler, deliver a new result set, and confirm the listener still gets the old lists. Last, a tap without a listener and a tap with index -1 should each leave an error on the field and call nothing.

@@ -1,14 +1,17 @@
 /*
  * Inflates its layout into itself, wires RxSearchObservable to the text field, and builds a new
  * DataTemplateAdapter for each result set. startLink and the click listener come from the
- * enclosing TemplateView, found by walking up the parents. results keeps the SearchData for the
- * preview, and items keeps the matching ListDatum in the same order. show toggles visibility and
- * the keyboard; hiding also clears the query and the results.
+ * enclosing TemplateView, found by walking up the parents. Each adapter keeps its own results (the
+ * SearchData for the preview) and items (the matching ListDatum, in the same order). Results that
+ * have no startLink to load from, and taps that cannot be opened, are logged and reported on the
+ * search field. show toggles visibility and the keyboard; hiding also clears the query, the
+ * results and any reported problem.
  */
 package g3.videov2.module.uihome.template.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -28,11 +31,6 @@
  * in a grid (one ad cell after the first), a tap opens the preview on the results; Clear empties it.
  */
 class SearchTemplate(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
-    private val results = ArrayList<SearchData>()
-    /**
-     * Parallel to results, index for index, so a tapped index means the same template in both.
-     */
-    private val items = ArrayList<ListDatum>()
     private val edtSearch: EditText
     private val txtClear: View
     private val rcSearch: RecyclerView
@@ -43,6 +41,15 @@
         val nameTitle: String, val indexCate: Int, val indexItem: Int, val description: String,
         val indexAds: Int, val typeTemplate: ListDatum.TypeTemplate, val listDatum: ListDatum
     )
+
+    private companion object {
+        const val TAG = "SearchTemplate"
+        /**
+         * Texts for the user, shown on the search field; the log gets the technical reason.
+         */
+        const val MESSAGE_NOT_LOADED = "Templates could not be loaded. Please try again."
+        const val MESSAGE_NOT_OPENED = "This template could not be opened. Please try again."
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_search_template, this, true)
@@ -75,23 +82,62 @@
 
     private fun templateView(): TemplateView? {
         var p = parent
-        // Stops at the first TemplateView ancestor and yields null outside one. startLink then
-        // becomes the string "null", and taps reach no listener.
+        // Stops at the first TemplateView ancestor and yields null outside one. showResults and
+        // openPreview report that case.
         while (p != null && p !is TemplateView) p = p.parent
         return p as TemplateView?
     }
 
+    /**
+     * Logs the reason and puts userMessage on the search field, until the next result set.
+     */
+    private fun reportProblem(reason: String, userMessage: String) {
+        Log.w(TAG, reason)
+        edtSearch.error = userMessage
+    }
+
+    private fun openPreview(index: Int, results: ArrayList<SearchData>, items: ArrayList<ListDatum>) {
+        if (index !in results.indices) {
+            reportProblem("Tapped index $index is outside the ${results.size} results", MESSAGE_NOT_OPENED)
+            return
+        }
+        val template = templateView()
+        val listener = template?.templateListener
+        if (listener == null) {
+            val reason = if (template == null) "no enclosing TemplateView" else "no templateListener is set"
+            reportProblem("Cannot open result $index: $reason", MESSAGE_NOT_OPENED)
+            return
+        }
+        listener.onClickItem(index, true, ArrayList(results), ArrayList(items))
+    }
+
     private fun showResults(listSearch: ArrayList<SearchData>) {
-        results.clear()
-        results.addAll(listSearch)
-        items.clear()
+        val template = templateView()
+        val startLink = template?.templateData?.startLink?.toString()
+        // Local to this result set and parallel, index for index: a tap that is handled after
+        // newer results arrive still means the template that was on screen.
+        val results = ArrayList<SearchData>()
+        val items = ArrayList<ListDatum>()
+        edtSearch.error = null
+        // An empty set needs no link, and can arrive before the panel has a parent.
+        if (startLink != null || listSearch.isEmpty()) {
+            results.addAll(listSearch)
+        } else {
+            val reason = when {
+                template == null -> "no enclosing TemplateView"
+                template.templateData == null -> "templateData is not set"
+                else -> "templateData has no startLink"
+            }
+            reportProblem("Withholding ${listSearch.size} results: $reason", MESSAGE_NOT_LOADED)
+        }
         results.forEach { items.add(it.listDatum) }
         val rows = ArrayList(items)
         // The ad row goes in at index 1 only when there are at least two results: [A, B, C]
         // becomes [A, Ad, B, C], and a single result gets no ad.
         if (rows.size > 1) rows.add(1, ListDatum().apply { typeItem = ListDatum.TypeTemplate.TYPE_ADS })
-        val adapter = DataTemplateAdapter(templateView()?.templateData?.startLink.toString(), Database(), rows) { index, _ ->
-            templateView()?.templateListener?.onClickItem(index, true, ArrayList(results), ArrayList(items))
+        // A missing startLink still becomes "null" here, but then there are no rows to use it.
+        val adapter = DataTemplateAdapter(startLink.toString(), Database(), rows) { index, _ ->
+            openPreview(index, results, items)
         }
         // Ads are passed only after setViewAds, which sets both views together; otherwise the ad
         // row stays empty.
